Payment records keep their three amounts as raw Doubles and the currency as a plain string, so every screen that shows a payment has to do its own arithmetic and formatting. That work is easy to get wrong. Turning a Double into a BigDecimal with its constructor prints long binary expansions such as 100.0999…. Comparing an unboxed deduction crashes when the key is missing. Amounts are also shown with a fixed number of decimals whatever the currency. The record should offer exact decimal amounts, a safe way to ask whether a positive deduction exists, and display text rounded to the currency's digits. The stored values, the JSON mapping and the parcel layout must stay as they are.

Right now the record holds preTaxAmount, deductionAmount and ebsAmount as boxed Doubles, exactly as Gson delivers them. The getters hand these back unchanged. The comment above the amount fields says nothing in the class adds, subtracts or rounds them. The currency sits beside them in ebsCurrency as a raw string, and the class never looks at it. So every caller that needs a number it can trust, or text fit for the screen, has to work out the conversion on its own.

I know how the detail adapter uses these values. It builds new BigDecimal(paymentResult.getPreTaxAmount().doubleValue()). It checks paymentResult.getDeductionAmount() > 0.0. It glues getEbsCurrency() onto text by string concatenation. The constructor path takes the exact binary value of the double. For a pre-tax amount of 100.1 that yields 100.099999999999994315658113919198513031005859375, not 100.1. The comparison unboxes the Double, so a record whose deduction key is missing throws a NullPointerException before any text appears. Neither problem is the adapter's fault alone. The record never offers anything better, and the getter comment only warns that a null check is needed.

The cause sits in this class. It owns the amounts and the currency code, but it gives no view of them that respects either. Currency knowledge belongs next to the currency field, not in each adapter. I want the record to answer three questions: what the exact decimal value of an amount is, whether there is a positive deduction, and how an amount should read for a given locale.

One option is to change the fields themselves to BigDecimal. I reject it. Gson would then parse the JSON numbers differently, writeToParcel and the Parcel constructor would need new calls in new positions, and every caller that does getPreTaxAmount().doubleValue() or compares getDeductionAmount() with 0.0 would break or change meaning. The fields, getters, setters and parcel code stay exactly as they are. The new behaviour is built on top of them and computed on each call, so nothing new has to travel through the parcel.

For the decimal view I go through a private toDecimal that uses BigDecimal.valueOf. That method goes through Double.toString, which gives the shortest decimal text that reads back as the same double. So 100.1 becomes exactly 100.1. A null amount gives null. NaN and the infinities also give null, because BigDecimal.valueOf throws NumberFormatException for them. A lenient Gson read or a setter could plausibly put such a value into the field. Public getPreTaxAmountDecimal, getDeductionAmountDecimal and getEbsAmountDecimal wrap this, one next to each amount's setter.

The deduction test becomes hasDeduction. It takes the decimal deduction and returns true only if it is present and its signum is positive. For present, finite values this matches the current comparison with 0.0: zero and negatives are false, anything above zero is true. A missing deduction now gives false instead of an unboxing crash, and NaN stays false as it is today.

Currency handling goes into getCurrency, placed after setEbsCurrency. It trims ebsCurrency, upper-cases it with Locale.US so the result does not depend on the device language, and asks Currency.getInstance. A null, blank or unknown code yields null. The IllegalArgumentException that getInstance throws for an unknown code is caught here, so formatting never fails on a strange code from the server. The stored string is not touched.

The fraction digits come from a private getCurrencyFractionDigits. It returns the currency's default fraction digits, and falls back to a new DEFAULT_FRACTION_DIGITS of 2 when there is no usable currency. It also falls back when the currency reports -1, which Currency does for codes with no fixed digits. Two is what a plain money display would use anyway, so a record with an odd code still reads sensibly.

Formatting lives in a private formatAmount, exposed as formatPreTaxAmount, formatDeductionAmount and formatEbsAmount, each taking a Locale. A null Locale means the default locale. It rounds the decimal half up to the currency's digits with setScale. It then formats with a NumberFormat number instance whose minimum and maximum fraction digits are both set to that count, so trailing zeros stay and no second rounding happens. Finally it puts the trimmed currency code and one space in front. Without a code it returns the bare number. A missing or non-finite amount gives null, which tells the caller there is nothing to show. I keep the code as received, only trimmed, rather than the upper-cased lookup key. The text should show what the server sent.

Two examples show the difference. First, take preTaxAmount 100.1 with ebsCurrency "USD" and Locale.US. The adapter's current path yields the long binary expansion above. The new decimal view gives 100.1, and formatPreTaxAmount gives "USD 100.10". Second, take ebsAmount 1234.5 with "JPY". The currency has zero fraction digits, so HALF_UP gives 1235 and formatEbsAmount returns "JPY 1,235" under Locale.US. With Locale.GERMANY the USD case of 1234.5 reads "USD 1.234,50". And with deductionAmount null, hasDeduction returns false and formatDeductionAmount returns null, where the current comparison throws.

Some comments become false or incomplete. The one above the amount fields claims nothing rounds them. The formatted text does round now, so I rewrite it to say the stored values are never changed, and that only the derived text is rounded. The getPreTaxAmount comment gains a pointer to the null-returning decimal and format methods. getDeductionAmount gets a short note that hasDeduction answers the positive-deduction question without unboxing. The class header gets a sentence saying these views exist and leave the parcel layout alone. The new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library and all available on Android.

Some edge cases need care. Lower-case or padded codes such as " usd " still resolve for the digit count, and the prefix shows "usd". A code that is not in ISO 4217 falls back to two digits and is still shown as the prefix. An amount with more digits than the currency allows, such as 10.005 in USD, is rounded half up on its decimal form. Because valueOf is used, that decimal is 10.005, so the result is 10.01, not the 10.00 that the binary expansion would round to. Negative amounts format with the locale's minus sign, and hasDeduction treats them as no deduction, just as the current comparison does.

A test should pin down several things. getPreTaxAmountDecimal of 100.1 must equal new BigDecimal("100.1"). NaN and null must both give null. hasDeduction must be false for null, 0.0 and a negative value, and true for 0.01. Formatting must give two digits for USD and none for JPY, fall back to two for an unknown code, and return the bare number when ebsCurrency is null. One more test should parcel a record with all three amounts set and read it back, to confirm the byte layout and the values are unchanged, since none of the new methods touch writeToParcel or the Parcel constructor.

@@ -5,6 +5,10 @@
  * the fields in one fixed sequence. Nullable Integer and Double values get a presence byte before
  * them, while strings are written directly. The Parcel constructor must read in exactly that
  * sequence, which ties the two methods together.
+ *
+ * Besides the raw values, the class offers exact decimal views of the three amounts and text
+ * formatted to the number of fraction digits of the record's currency. Those views are derived
+ * on each call and never change the stored fields or the parcel layout.
  */
 package com.teltario.ichannel.webservice.item.payment;
 
@@ -13,6 +17,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentResultItem implements Parcelable {
     /**
@@ -93,8 +103,10 @@
     @Expose
     private String ebsCurrency;
     /**
-     * The three amounts are stored as received; nothing in this class adds, subtracts or rounds
-     * them, and each one may be null independently of the others.
+     * The three amounts are stored as received, and each one may be null independently of the
+     * others. The stored values are never rounded or changed; the decimal and formatted views
+     * further down derive from them on each call, and only the formatted text is rounded to the
+     * fraction digits of ebsCurrency.
      */
     @SerializedName("preTaxAmount")
     @Expose
@@ -105,6 +117,11 @@
     @SerializedName("ebsAmount")
     @Expose
     private Double ebsAmount;
+    /**
+     * Fraction digits used for formatted amounts when ebsCurrency is missing, is not a known ISO
+     * 4217 code, or names a currency without a fixed number of digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * The status is kept as a plain string, and no allowed values are checked here.
      */
@@ -454,11 +471,34 @@
     }
 
     /**
+     * Looks up ebsCurrency as an ISO 4217 code. Surrounding spaces and lower case letters are
+     * tolerated; the stored string itself is left as received.
+     *
+     * @return The matching Currency, or null if ebsCurrency is missing, blank or not a known code
+     */
+    public Currency getCurrency() {
+        if (ebsCurrency == null) {
+            return null;
+        }
+        String code = ebsCurrency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The preTaxAmount
      */
     public Double getPreTaxAmount() {
         // The result may be null, for example when the key was missing, so unboxing it into a
-        // double needs a null check first.
+        // double needs a null check first. Code that needs the exact decimal value or display
+        // text should use getPreTaxAmountDecimal or formatPreTaxAmount instead, which both return
+        // null for a missing amount.
         return preTaxAmount;
     }
 
@@ -470,9 +510,32 @@
     }
 
     /**
+     * Returns the pre-tax amount as a BigDecimal with the same digits as its shortest decimal
+     * text, so 100.1 stays 100.1 instead of turning into the long binary expansion that
+     * new BigDecimal(double) produces.
+     *
+     * @return The preTaxAmount as a decimal, or null if it is missing or not a finite number
+     */
+    public BigDecimal getPreTaxAmountDecimal() {
+        return toDecimal(preTaxAmount);
+    }
+
+    /**
+     * @param locale The locale that decides grouping and decimal separators, or null for the
+     *               default locale
+     * @return The preTaxAmount rounded to the currency's fraction digits and prefixed with the
+     * currency code, or null if the amount is missing or not a finite number
+     */
+    public String formatPreTaxAmount(Locale locale) {
+        return formatAmount(preTaxAmount, locale);
+    }
+
+    /**
      * @return The deductionAmount
      */
     public Double getDeductionAmount() {
+        // The result may be null; hasDeduction tells whether a positive deduction exists without
+        // unboxing it.
         return deductionAmount;
     }
 
@@ -484,6 +547,37 @@
     }
 
     /**
+     * Returns the deduction as a BigDecimal with the same digits as its shortest decimal text.
+     *
+     * @return The deductionAmount as a decimal, or null if it is missing or not a finite number
+     */
+    public BigDecimal getDeductionAmountDecimal() {
+        return toDecimal(deductionAmount);
+    }
+
+    /**
+     * Tells whether the record carries a deduction greater than zero. A missing deduction, a zero
+     * deduction and a value that is not a finite number all count as no deduction, so callers can
+     * test this before showing the deduction without unboxing a possibly null Double.
+     *
+     * @return true if deductionAmount is present and greater than zero
+     */
+    public boolean hasDeduction() {
+        BigDecimal deduction = getDeductionAmountDecimal();
+        return deduction != null && deduction.signum() > 0;
+    }
+
+    /**
+     * @param locale The locale that decides grouping and decimal separators, or null for the
+     *               default locale
+     * @return The deductionAmount rounded to the currency's fraction digits and prefixed with the
+     * currency code, or null if the amount is missing or not a finite number
+     */
+    public String formatDeductionAmount(Locale locale) {
+        return formatAmount(deductionAmount, locale);
+    }
+
+    /**
      * @return The ebsAmount
      */
     public Double getEbsAmount() {
@@ -498,6 +592,25 @@
     }
 
     /**
+     * Returns the ebs amount as a BigDecimal with the same digits as its shortest decimal text.
+     *
+     * @return The ebsAmount as a decimal, or null if it is missing or not a finite number
+     */
+    public BigDecimal getEbsAmountDecimal() {
+        return toDecimal(ebsAmount);
+    }
+
+    /**
+     * @param locale The locale that decides grouping and decimal separators, or null for the
+     *               default locale
+     * @return The ebsAmount rounded to the currency's fraction digits and prefixed with the
+     * currency code, or null if the amount is missing or not a finite number
+     */
+    public String formatEbsAmount(Locale locale) {
+        return formatAmount(ebsAmount, locale);
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -565,6 +678,52 @@
      */
     public void setModifier(String modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Converts a stored amount without going through its binary expansion. BigDecimal.valueOf
+     * uses Double.toString, which gives the shortest text that reads back as the same double.
+     * NaN and the infinities have no decimal form and are treated like a missing amount.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Number of fraction digits for the record's currency. Currency reports -1 for codes that
+     * have no fixed digits, and those fall back to the default as well.
+     */
+    private int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Rounds half up to the currency's fraction digits, groups the digits for the given locale
+     * and puts the trimmed currency code in front, separated by one space. Without a currency
+     * code only the number is returned.
+     */
+    private String formatAmount(Double value, Locale locale) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        int digits = getCurrencyFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(decimal.setScale(digits, RoundingMode.HALF_UP));
+        String code = ebsCurrency == null ? null : ebsCurrency.trim();
+        if (code == null || code.length() == 0) {
+            return text;
+        }
+        return code + " " + text;
     }
 
     /**
